Startup in FentavexApplication is all or nothing once super.onCreate has run. If the native library cannot be loaded, night mode, the lifecycle observer, push, AppsFlyer and user recording are all skipped, although callers of fetchProdApiKey already cope with a missing library. The push and AppsFlyer setup have the same weakness inside: for example, a failure creating the notification channel means push clicks are never listened for. A failure should cost only its own feature and whatever truly depends on it, the app should still start, and the log should say which part failed.

The body of onCreate after super.onCreate sits in one try block. It starts with System.loadLibrary("native-lib") and goes on to the night mode, the process lifecycle observer, initPushNotifications, initAppsFlyer and startUserRecording. The two catch clauses, for Exception and for UnsatisfiedLinkError, only print the stack trace. Whichever call throws first therefore decides how much of the startup happens, and the library load comes first.

That ordering makes the most plausible failure the most expensive one. A library load fails when the installed package has no binary for the device's ABI, and then loadLibrary throws UnsatisfiedLinkError. The app keeps running, because the error is caught, but it runs without anything else that this block should have set up. None of those later calls needs the native library as far as their own lines show.

The rest of the program already treats a missing library as survivable. Both the API client and the common utilities wrap fetchProdApiKey in a catch for UnsatisfiedLinkError and carry on with null. Startup should follow the same policy and lose the native key only, not the push and attribution setup as well.

The same pattern repeats one level down. initPushNotifications has a single try around the notification handler, the channel group and channel, the debug level and the click listener. If creating the channel throws, getDefaultInstance is never asked for, and NotificationClickCallback is never attached. initAppsFlyer has a single try as well, so an exception from setAppInviteOneLink prevents both the deep link subscription and start.

The smallest repair would be to move loadLibrary into its own try and leave the rest alone. That fixes the worst case, but a failure while adding the lifecycle observer would still suppress push, AppsFlyer and recording, and the two inner functions would keep their own version of the problem. I prefer one rule that holds for every step of the setup. Writing a separate try with two catch clauses around each step would express that rule, but it would bury the calls in repeated error handling.

So I add a private function, runSetupStep, which takes a name and a lambda, runs the lambda, and returns whether it finished. It catches Exception and UnsatisfiedLinkError, the same two types that onCreate catches now. I do not widen this to Throwable: an OutOfMemoryError or a NoClassDefFoundError escapes onCreate today, and hiding such errors would be a different decision from the one needed here.

Catching UnsatisfiedLinkError inside the helper matters for the SDK steps too. At present initPushNotifications, initAppsFlyer and startUserRecording catch only Exception, and a link error from one of them is caught by onCreate. Once onCreate has no outer try, that protection has to move inwards, or a recording SDK with its own missing binary would crash the process. The side effect is that a direct caller of these three public functions no longer sees an UnsatisfiedLinkError, which is consistent with how they already swallow exceptions.

Independence has one real exception, and that is why the helper returns a Boolean. Subscribing and starting AppsFlyer make sense only after init has succeeded. Today a throwing init skips them because they share the try, and I keep that result by returning early when the init step reports false. The invite link and the deep link subscription do not guard anything after them in that way, so start runs even if one of them fails. Basic attribution without deep links is better than no attribution.

In the push setup I keep the channel group and the channel together in one step. The channel is created with the group id "FENTAVEX-01", so trying to create it after the group has failed would probably only produce a second error. The handler, the debug level and the click listener each get their own step, because none of them uses a result of the channel creation. The order of all calls stays as it is, including the subscription before start, which the existing comment relies on.

Take a device where the library load throws UnsatisfiedLinkError. Under the present lines, the stack trace is printed and onCreate ends with no night mode set, no observer registered and no SDK initialised. Under the new lines, the log gets a message that begins with "Setup step failed, native library : java.lang.UnsatisfiedLinkError", the stack trace is still printed, and then night mode, the observer, push, AppsFlyer and recording all run.

As a second example, suppose createNotificationChannel throws an IllegalArgumentException on an API 26 device. Today the log shows "Error : java.lang.IllegalArgumentException" with its message, and the click listener is missing for the whole process. With separate steps the log begins with "Setup step failed, push notification channel", and setCTPushNotificationListener is still called if getDefaultInstance returns an instance. If getDefaultInstance returns null, the safe call skips the listener exactly as before.

Logging becomes uniform as a consequence. The paths that only printed a stack trace now also call AppLogger.logError, and the push and recording paths, which only logged "Error : $e", now also print the trace. The message carries the step name, because with several independent failures possible in one start, a bare "Error" would not tell them apart. Anyone who searches logs for the old text from these functions has to adapt.

One effect deserves a check. On a device without the library, the lifecycle observer is now registered, so the foreground and background callbacks fire there for the first time, and the device info job is probably queued on each return to the foreground. That job may need the API key, and I expect it to go through the callers that already turn the link error into null, but this still has to be confirmed. I also extend the comment on fetchProdApiKey, since the library can now be absent while everything else is set up, and the class header, which describes how failures are treated.

A test should pin down the independence, not the wording of the messages. With a library that cannot be loaded, onCreate has to return normally and the process lifecycle has to hold the observer. With the channel creation made to throw, the click listener must still be attached, and with AppsFlyer init made to throw, start must not be called. The existing test host calls initPushNotifications directly, and that call keeps its signature and still does not throw when a push step raises an exception.

@@ -4,8 +4,9 @@
  * attribution and UserExperior recording. Push clicks and AppsFlyer deep links both write into the
  * shared DeepLinkHandler singleton (handled flag, link type, pending URL), which other code reads
  * later. The class also observes the process lifecycle, so each return to the foreground enqueues
- * a DeviceInfoWorker job. Exceptions in each setup step are caught and logged or printed rather
- * than rethrown.
+ * a DeviceInfoWorker job. Each setup step after super.onCreate runs on its own: an exception or a
+ * failed library load is logged and printed rather than rethrown, and the steps that do not depend
+ * on the failed one still run.
  */
 package com.fentavex
 
@@ -41,7 +42,8 @@
 
     /**
      * Backed by the native-lib library loaded in onCreate; calling it before that load succeeds
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. A failed load does not stop the rest of the startup, so callers
+     * have to expect that error for as long as the process lives.
      */
     external fun fetchProdApiKey(): String
 
@@ -90,27 +92,31 @@
 
         ActivityLifecycleCallback.register(this)
         super.onCreate()
-        try {
-            // Every following step shares this try, so a failed library load also skips night
-            // mode, the lifecycle observer, push, AppsFlyer and recording setup.
+        // Each step is guarded separately, so a failed library load or a failing SDK costs only
+        // its own feature.
+        runSetupStep("native library") {
             System.loadLibrary("native-lib")
+        }
+        runSetupStep("night mode") {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        runSetupStep("lifecycle observer") {
             // Registering with the process lifecycle is what makes onAppForegrounded and
             // onAppBackgrounded fire.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-            initPushNotifications()
-            initAppsFlyer()
-            startUserRecording()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: UnsatisfiedLinkError) {
-            // A failed library load is an Error, not an Exception.
-            e.printStackTrace()
-        }
-    }
-
+        }
+        // These three guard their own steps in the same way.
+        initPushNotifications()
+        initAppsFlyer()
+        startUserRecording()
+    }
+
+    /**
+     * Sets up and starts AppsFlyer. Everything here depends on a successful init; after that, a
+     * failure in the invite link or deep link step does not keep the SDK from starting.
+     */
     fun initAppsFlyer() {
-        try {
+        val initialised = runSetupStep("AppsFlyer init") {
             AppsFlyerLib.getInstance().init(
                     getString(R.string.apps_flyer_app_key),
                     object : AppsFlyerConversionListener {
@@ -131,7 +137,16 @@
                     },
                     applicationContext
             )
+        }
+        // Subscribing and starting need an initialised SDK, so a failed init ends the setup here.
+        if (!initialised) {
+            return
+        }
+
+        runSetupStep("AppsFlyer invite link") {
             AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_ONELINK_ID")
+        }
+        runSetupStep("AppsFlyer deep link listener") {
             // The deep-link listener is subscribed before start is called below, so it is already
             // in place when the SDK starts.
             AppsFlyerLib.getInstance().subscribeForDeepLink(object : DeepLinkListener {
@@ -161,15 +176,24 @@
                     }
                 }
             })
+        }
+        // Attribution is still useful without invite links or deep links, so start runs even if
+        // one of those two steps failed.
+        runSetupStep("AppsFlyer start") {
             AppsFlyerLib.getInstance().start(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets up CleverTap push. The steps do not depend on each other, so clicks are still listened
+     * for when, for example, the notification channel cannot be created.
+     */
     fun initPushNotifications() {
-        try {
+        runSetupStep("push notification handler") {
             CleverTapAPI.setNotificationHandler(PushTemplateNotificationHandler())
+        }
+        // The channel belongs to the group, so both are created in one step.
+        runSetupStep("push notification channel") {
             // Notification channel groups and channels exist only from Android 8.0 (API 26), so
             // older devices skip this block.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,20 +204,20 @@
                         "Acmeshop is running", 5, "FENTAVEX-01", true
                 )
             }
+        }
+        runSetupStep("push debug level") {
             CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF)
+        }
+        runSetupStep("push click listener") {
             // getDefaultInstance can return null, in which case the safe call skips this and
             // NotificationClickCallback is not attached.
             CleverTapAPI.getDefaultInstance(this)?.setCTPushNotificationListener(NotificationClickCallback)
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "Error : $e")
         }
     }
 
     fun startUserRecording() {
-        try {
+        runSetupStep("user recording") {
             UserExperior.startRecording(applicationContext, applicationContext.resources.getString(R.string.user_experior_sdk_key))
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, "Error : $e")
         }
     }
 
@@ -219,4 +243,26 @@
         // The end log runs even when enqueueing failed, because the exception is caught above.
         AppLogger.logDebugWithEnd(logTag, "startRegisterWorker()")
     }
+
+    /**
+     * Runs one setup step on its own, so that a failure in it does not reach the steps after it.
+     * The failure is logged under the given step name and its stack trace is printed.
+     *
+     * Returns true if the step finished and false if it failed, for steps that others depend on.
+     * Errors other than UnsatisfiedLinkError are not caught.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            AppLogger.logError(logTag, "Setup step failed, $name : $e")
+            e.printStackTrace()
+        } catch (e: UnsatisfiedLinkError) {
+            // A failed library load is an Error, not an Exception.
+            AppLogger.logError(logTag, "Setup step failed, $name : $e")
+            e.printStackTrace()
+        }
+        return false
+    }
 }
